Dragging the issue pin after a long press only works within the part of the plan that is on screen. While the pin is held, the drawing cannot be panned, so a spot just outside the view cannot be reached. Lifting the finger always files an issue, wherever it is. A cancelled touch also leaves the view stuck in pin mode, and the next lift files an issue somewhere unexpected. Holding the pin near a view edge should scroll the drawing that way, faster the closer the finger is to the edge. A cancelled gesture should end the drag without creating an issue.

A long press inside the image width calls startDraggingPin, which switches drawMode to DRAW_MODE_AREA. From then on onTouchEvent stops passing events to the base view. ACTION_MOVE maps the finger to source coordinates and stores that as pinPosition. ACTION_UP resets the mode and calls addIssueAt for the point pinAnchorY pin heights above the finger. The comment on that branch says it directly: while dragging, panning and zooming stop until the finger lifts. Whatever part of the plan was on screen at the long press is therefore the only area the pin can reach. Apart from a new setPoints call, the only way out of the drag is to lift the finger, and that always reports a new issue to the listener.

The second gap is in the same switch. Only ACTION_UP and ACTION_MOVE are handled, and every other action falls to default. If the system cancels the gesture, for example because a parent intercepts it, drawMode stays DRAW_MODE_AREA. The base view still gets nothing, so the next touch cannot pan. The next ACTION_UP of an unrelated gesture then goes through addIssueAt at that finger position. Edge scrolling makes this worse, because anything that keeps running during the drag also has to stop when the gesture is cancelled.

I want the common behaviour of drag-and-drop on a scrolling surface. When the finger sits inside a band along a view edge, the drawing scrolls in that direction on every frame. The speed grows linearly from zero at the inner border of the band to a maximum at the edge. I use a 48 dp band and a 12 dp maximum step per 16 ms frame, which is about 750 dp per second at the edge. That is slow enough to stop on a target and fast enough to cross a drawing in a few seconds. The speed depends on position alone, so the user controls it by moving the finger, and no acceleration state is needed.

One option would be to hand some events back to the base view while dragging so that it pans itself. That would fight with the pin, though. The base view would treat the finger as a pan gesture and move the image under a pin that also follows the finger, and the two motions would cancel each other. A second finger to pan would be awkward on a phone held in one hand. Scrolling from the edge bands leaves the one-finger gesture as it is and only adds movement when the finger reaches a border.

For the scrolling itself I use the base view's own API. getCenter gives the source point at the view centre. setScaleAndCenter with the current scale moves that centre. A step of dx view pixels is dx / getScale() source pixels, so the visible speed stays the same at every zoom. I clamp the requested centre to 0..getSWidth() and 0..getSHeight(). The base view probably clamps further so the image stays framed. Once the image edge is reached, the requests stop having any effect and the frames cost almost nothing.

The ticks are driven by a Runnable posted with postDelayed. A flag records whether one is pending, so repeated ACTION_MOVE events never start a second chain. Each tick repositions the pin under the last known finger position, asks for the next pan step and re-posts itself. When the finger leaves every band, the next ACTION_MOVE stops the chain. setScaleAndCenter probably applies its translation on the next draw. Updating the pin at the start of the following tick therefore uses the translation that has already been drawn. The pin then trails the scrolling by at most one frame instead of jumping.

The existing rule for moving the pin has to apply both on ACTION_MOVE and on every scroll tick. The rule is to ignore finger positions less than half a pin height from the top, or whose source x falls outside the image width. I pull it into one helper that takes the finger position in view coordinates, so both paths share the same condition and the same Chinese comment.

The top band needs care because the pin is drawn above the finger. drawPinPreview places its top (1 + pinAnchorY) pin heights above the source point. ACTION_UP files the issue pinAnchorY heights above the finger, so the spot that matters sits that far above the finger. For the top band I measure from that spot. For the bottom, left and right bands I measure from the finger. Otherwise the user would have to drag the finger right to the top edge, with the pin already off screen, before any upward scroll began. If a very short view puts the finger in both the top and bottom bands, the top wins, because the else-if checks it first.

Here is one example, on a screen with 3 px per dp, so the band is 144 px and the top step is 36 px. A finger at view x 36 sits 108 px into the left band. The strength is 108 / 144 = 0.75, so each frame scrolls 27 view pixels left. At scale 0.5 that moves the centre 54 source pixels per frame. Today the same finger position only sets pinPosition and never moves the drawing. In a second example, the pin is 100 px high and the finger is at view y 200. The issue spot is at 200 − 80 = 120, which is 24 px into the top band, so the scroll is 36 × 24 / 144 = 6 px up per frame. Measured from the finger at 200, it would not scroll at all.

ACTION_CANCEL becomes its own case. It stops the scroll chain, forgets the finger position, returns drawMode to DRAW_MODE_POINT and invalidates, and it does not call addIssueAt. ACTION_UP also stops the chain before doing what it did before. The ACTION_UP result is the same as today: the issue is placed at the lifted finger position minus pinAnchorY pin heights, in whatever translation is current at that moment.

Several other paths have to stop the chain. setPoints already ends any pin drag by resetting drawMode, so it now also stops the scroll. clear() calls setPoints after recycle(), so it is covered too. startDraggingPin clears any stale finger position left by an earlier drag. I also override onDetachedFromWindow to remove the callback. A Runnable posted to a detached view would probably be queued and run again on reattach, and it could keep re-posting itself. As a last defence, the tick returns early when drawMode is no longer DRAW_MODE_AREA or isReady() is false. That covers a tick that runs after recycle().

None of this changes the public surface. setPoints, loadArea, clear and the listener setters keep their signatures. The stored pos_x and pos_y format is untouched, because the issue position still goes through PointConverter with imageSize. Callers that only show pins with adding turned off never reach startDraggingPin, because the long press checks addAndEditEnabled first, so they see nothing new. I update the class header comment and the onTouchEvent comment so they describe edge scrolling and the cancelled case instead of saying that panning simply stops.

A test should cover four cases. It should long-press inside the image, send ACTION_MOVE events into the left band, advance the main looper, and check that getCenter().x decreases while pinPosition stays under the finger. A move back to the middle of the view should stop further centre changes. ACTION_CANCEL after a long press should leave the add-issue listener uncalled and a following plain tap handled normally. ACTION_UP after some scrolling should report an issue whose position matches the finger in the scrolled view.

@@ -5,7 +5,9 @@
  * the background, so it has to run before issues or the pin can be drawn. setPoints groups issues
  * that share a position, and onDraw paints either the groups or the dragged pin, depending on
  * drawMode. A single tap either opens a popup of nearby issues or reports a new issue to the
- * listener. A long press starts pin dragging, which ends in a new issue when the finger lifts.
+ * listener. A long press starts pin dragging, which ends in a new issue when the finger lifts;
+ * while the finger rests near a view edge the drawing scrolls under the pin, and a cancelled
+ * gesture ends the drag without an issue.
  */
 package cn.nordalix.buildingqm.widget;
 
@@ -149,6 +151,31 @@
     private Bitmap pinBitmap;
     private Paint pinPaint;
 
+    /**
+     * Width in dp of the band along each view edge where a dragged pin scrolls the drawing.
+     */
+    private static final int EDGE_PAN_ZONE_DP = 48;
+    /**
+     * Largest scroll per frame in dp, reached when the finger is at the very edge.
+     */
+    private static final int EDGE_PAN_MAX_STEP_DP = 12;
+    private static final long EDGE_PAN_FRAME_MS = 16;
+    /**
+     * Last finger position in view coordinates while dragging the pin.
+     */
+    private PointF dragFingerPosition;
+    /**
+     * True while a scroll tick is posted, so repeated moves never start a second chain.
+     */
+    private boolean edgePanScheduled = false;
+    private final Runnable edgePanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgePanScheduled = false;
+            panTowardsEdge();
+        }
+    };
+
     PopupWindow popupWindow;  // 问题列表简要信息浮动窗口
     private NoScrollListView issueListView; // popupWindow的问题列表
     private LinearLayout moreIssueLayout; // 点击圆点后显示更多问题布局
@@ -173,6 +200,8 @@
         // setIsShowIssueByPin must be called after this.
         this.drawMode = DRAW_MODE_POINT;
         showIssueByPin = false;
+        stopEdgePan();
+        dragFingerPosition = null;
         this.issues = issues;
         groupIssues();
         invalidate();
@@ -410,11 +439,13 @@
         // The gesture detector gets each event first; when it consumes one, the base view never
         // sees it.
         if (!gestureDetector.onTouchEvent(event)) {
-            // While dragging the pin the base view gets no events, so panning and zooming stop
-            // until the finger lifts.
+            // While dragging the pin the base view gets no events, so manual panning and zooming
+            // stop until the finger lifts; holding the finger near a view edge scrolls instead.
             if (drawMode == DRAW_MODE_AREA) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        stopEdgePan();
+                        dragFingerPosition = null;
                         // Mode is reset before the issue is reported, so the next frame draws
                         // issues again.
                         drawMode = DRAW_MODE_POINT;
@@ -426,13 +457,16 @@
                         addIssueAt(p);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        PointF p2 = viewToSourceCoord(event.getX(), event.getY());
-                        PointF position = new PointF(p2.x, p2.y);
-                        // 触点Y坐标不小于图钉高度的一半，且X坐标不超出图片宽度时，才移动图钉
-                        if (!(event.getY() < pinBitmap.getHeight() / 2)
-                                && !(position.x < 0 || position.x > getSWidth())) {
-                            pinPosition = position;
-                        }
+                        dragFingerPosition = new PointF(event.getX(), event.getY());
+                        movePinTo(dragFingerPosition);
+                        updateEdgePan();
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken from the view, so the drag ends without an issue.
+                        stopEdgePan();
+                        dragFingerPosition = null;
+                        drawMode = DRAW_MODE_POINT;
                         invalidate();
                         break;
                     default:
@@ -882,6 +916,8 @@
         // the lift to pin handling.
         drawMode = DRAW_MODE_AREA;
         pinPosition = sourceP;
+        stopEdgePan();
+        dragFingerPosition = null;
         invalidate();
     }
 
@@ -897,4 +933,91 @@
         canvas.drawBitmap(pinBitmap, x, y, pinPaint);
     }
 
+    /**
+     * Moves the pin under the finger, given in view coordinates, unless the finger is too close to
+     * the top or the point falls outside the image width.
+     */
+    private void movePinTo(PointF finger) {
+        PointF position = viewToSourceCoord(finger.x, finger.y);
+        // 触点Y坐标不小于图钉高度的一半，且X坐标不超出图片宽度时，才移动图钉
+        if (!(finger.y < pinBitmap.getHeight() / 2)
+                && !(position.x < 0 || position.x > getSWidth())) {
+            pinPosition = position;
+        }
+    }
+
+    /**
+     * Scroll amount in view pixels for one frame, or null when the finger is outside every edge
+     * band. The amount grows linearly from zero at the inner border of a band to the maximum step
+     * at the view edge.
+     */
+    private PointF edgePanStep(PointF finger) {
+        float zone = DisplayUtils.dpToPx(getContext(), EDGE_PAN_ZONE_DP);
+        float maxStep = DisplayUtils.dpToPx(getContext(), EDGE_PAN_MAX_STEP_DP);
+        float dx = 0;
+        float dy = 0;
+        if (finger.x < zone) {
+            dx = -maxStep * Math.min(1f, (zone - finger.x) / zone);
+        } else if (finger.x > getWidth() - zone) {
+            dx = maxStep * Math.min(1f, (finger.x - (getWidth() - zone)) / zone);
+        }
+        // The top band is measured at the spot the issue would land on, which sits pinAnchorY pin
+        // heights above the finger.
+        float targetY = finger.y - pinBitmap.getHeight() * pinAnchorY;
+        if (targetY < zone) {
+            dy = -maxStep * Math.min(1f, (zone - targetY) / zone);
+        } else if (finger.y > getHeight() - zone) {
+            dy = maxStep * Math.min(1f, (finger.y - (getHeight() - zone)) / zone);
+        }
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        return new PointF(dx, dy);
+    }
+
+    private void updateEdgePan() {
+        if (dragFingerPosition != null && edgePanStep(dragFingerPosition) != null) {
+            if (!edgePanScheduled) {
+                edgePanScheduled = true;
+                postDelayed(edgePanRunnable, EDGE_PAN_FRAME_MS);
+            }
+        } else {
+            stopEdgePan();
+        }
+    }
+
+    private void stopEdgePan() {
+        edgePanScheduled = false;
+        removeCallbacks(edgePanRunnable);
+    }
+
+    /**
+     * One scroll tick: keeps the pin under the finger with the translation already drawn, shifts
+     * the centre by the step divided by the scale, and posts the next tick.
+     */
+    private void panTowardsEdge() {
+        if (drawMode != DRAW_MODE_AREA || dragFingerPosition == null || !isReady()) {
+            return;
+        }
+        PointF step = edgePanStep(dragFingerPosition);
+        PointF center = getCenter();
+        if (step == null || center == null) {
+            return;
+        }
+        movePinTo(dragFingerPosition);
+        float scale = getScale();
+        float centerX = Math.max(0, Math.min(getSWidth(), center.x + step.x / scale));
+        float centerY = Math.max(0, Math.min(getSHeight(), center.y + step.y / scale));
+        setScaleAndCenter(scale, new PointF(centerX, centerY));
+        invalidate();
+        edgePanScheduled = true;
+        postDelayed(edgePanRunnable, EDGE_PAN_FRAME_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgePan();
+        super.onDetachedFromWindow();
+    }
+
 }
